PaymentInfo lists its twelve string fields twice in parcel order, once in writeToParcel and once in the Parcel constructor. The class comments already warn that the two lists must change together. If one is reordered or gets an extra field, every later field arrives in the wrong place with no error. For example, a bill number could land in the server id on the payment screen. The string fields' parcel order should be defined once, so writing and reading cannot disagree. Everything else must stay exactly as it is: the parcel layout, the "" defaults, null handling and all getters and setters.

The class is a plain Parcelable order record. There is one int, `appid`, and twelve separate String fields, each starting as "". `writeToParcel` calls `writeInt(appid)` and then `writeString` twelve times in a fixed order. The Parcel constructor calls `readInt` and then `readString` twelve times in what is meant to be the same order. Nothing ties the two sequences together except a comment at the top of the file and another above the constructor, which says any mismatch shifts every later field.

That warning describes a real hazard. A Parcel has no field names. It is a flat stream, so the reader simply takes the next string. If someone adds a field to the writer but puts it in a different position in the reader, nothing fails. No exception, no lint warning. The values slide over by one. Take an order where `setServerid("s1")` and `setBillno("bill-1")` were called. If the writer has serverid then billno but the reader has billno then serverid, the payment activity gets "s1" from `getBillno()` and "bill-1" from `getServerid()`. The payment activity reads every one of these getters and copies them into its own fields, so a slip like this would reach the actual order silently.

I want the order to be defined once. Then the writer and the reader are both derived from that one definition and cannot drift apart. The most direct way in Java, without reflection, is to keep the twelve strings in a single array. Each field gets a named index constant, and both parcel methods loop over the array from 0 to the count. The index constants then are the parcel order. Adding a field means adding one constant and raising the count. The loops need no change.

I looked at two other approaches the code might suggest. One keeps the twelve fields and adds a static table of accessor objects, each a lambda pair reading and writing one field, for the loops to run through. That still leaves two parallel lists to keep in step: the fields and the table. A field left out of the table would silently stop travelling. The other is reflection over the declared fields, but the order of `getDeclaredFields` is not specified, so it cannot define a stable stream order. The array puts the storage and the order in the same place.

The parcel layout must not change. The payment activity receives the object as an intent extra, and `CREATOR` rebuilds it on the other side, so the bytes should stay as they are. I number the constants in exactly the order the current code writes: `APP_KEY` 0, `AGENT` 1, `SERVER_ID` 2, `BILL_NO` 3, `AMOUNT` 4, `EXTRA_INFO` 5, `SUBJECT` 6, `UID` 7, `IS_TEST` 8, `ROLE_NAME` 9, `ROLE_LEVEL` 10, `ROLE_ID` 11, and `STRING_FIELD_COUNT` 12. The writer still calls `writeInt(appid)` first and then `writeString` on indices 0 through 11. That is the same sequence of calls the twelve explicit lines make today, so the stream is unchanged.

Here is a worked case, the order a game builds with `setAppid(1001)`, `setAppKey("demo-key")`, `setBillno("bill-1")` and `setSubject("60 gems")`. Today the stream is 1001, "demo-key", "", "", "bill-1", "", "", "60 gems", followed by five more "". With the array it is the same. `strings[0]` is "demo-key", `strings[3]` is "bill-1", `strings[6]` is "60 gems", and every other slot is "". On the reading side the loop fills slot 0 from the first string read, slot 3 from the fourth and slot 6 from the seventh. So `getBillno()` returns "bill-1" and `getSubject()` returns "60 gems", as before.

The "" defaults need care. Today each field has its own `= ""` initializer, and callers rely on it. The SDK's payment entry point checks `"".equals(paymentInfo.getAgent())` to decide whether to fill in the agent. One test passes a bare `new PaymentInfo()` straight into the payment call. A fresh `String[]` would hold nulls, so the empty-agent check would fail and `getAgent()` would return null. I fill the array with "" in an instance initializer. That runs for both constructors before their bodies. For the no-arg constructor it gives the same defaults as today. For the Parcel constructor the loop overwrites every slot anyway, so the result is the same as before.

Null handling must also stay as the `setAppKey` comment describes. A setter given null stores null, `writeString(null)` writes a null marker, and `readString` returns null. In the array version the setter stores null into the slot, and the loops pass it through the same two calls. `setAppKey(null)` therefore still comes back as null after a round trip, and the comment stays true.

The array field is `final` and private. Each instance creates its own array in the field initializer, so two orders never share storage, and an order rebuilt from a Parcel gets a fresh array. `appid` stays a separate int. It is the only non-string value and is written with `writeInt`, so it does not fit the string array. Its comment says it is written first, and that remains true.

The public surface does not change. Every getter and setter keeps its name, parameter and return type. Each one now reads or writes its own slot through the matching constant, for instance `return strings[BILL_NO];` and `strings[BILL_NO] = billno;`. The payment activity's twelve getter calls, the SDK's `getAgent` and `setAgent`, and the example's and tests' setter calls all compile and behave as before. `describeContents` and `CREATOR` do not change.

Several comments become false or misleading and need rewording. The file header says the two lists must change together; it should now say the order is defined once, by the index values. The constructor's comment about a mismatch shifting later fields no longer describes a risk that can happen. It should say the constructor reads the int and then the strings in index order, which is the loop the writer runs. I also put a short comment on the constants: each index must be used once, all must stay below `STRING_FIELD_COUNT`, and a new string field goes at the end so the existing order is kept.

The fill needs `java.util.Arrays`, which is standard library, so I add that import next to the two android imports.

One risk remains. Two constants could be given the same number, or the count could not be raised, and the compiler would not catch either. The first would make two getters share a slot. The second would throw `ArrayIndexOutOfBoundsException` on first use instead of corrupting data silently, which is at least loud. Both mistakes sit in one short, contiguous block of numbered constants, which is much easier to check than two twelve-line lists in separate methods.

A test should pin this down in a few ways. Set all thirteen values to distinct strings, write to a Parcel, reset its data position, read back through `CREATOR`, and assert that every getter matches. Check that a freshly constructed order returns "" from all twelve string getters. Check that a null set through a setter comes back null. Finally, read the Parcel by hand, one `readInt` followed by twelve `readString` calls, and assert that the values come out in the documented field order. That makes any future reordering of the constants visible as a change in the parcel layout.

@@ -1,13 +1,16 @@
 /*
  * Mutable order record that the game fills through setters and that travels between activities as
  * a Parcelable. writeToParcel writes one int and then twelve strings, and the Parcel constructor
- * reads them back in exactly that order, so the two lists must change together. String fields
- * start as "" rather than null.
+ * reads them back in the same order. The string fields live in one array indexed by the constants
+ * below, so their parcel order is defined once, by the index values, and both sides loop over it.
+ * String fields start as "" rather than null.
  */
 package com.caldania.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The game's order, handed to JQSDK.payment and passed to JqPaymentActivity as "jq_pay_info".
@@ -17,56 +20,54 @@
 	 * The only int field, so it is written first with writeInt.
 	 */
 	private int appid;
-	private String appKey = "";
-	private String agent = "";
-	private String serverid = "";
-	private String billno = "";
-	private String amount = "";
-	private String extrainfo = "";
-	private String subject = "";
-	private String uid = "";
-	private String istest = "";
-	private String rolename = "";
-	private String rolelevel = "";
-	private String roleid = "";
+
+	/*
+	 * Positions in strings, which are also the order the strings are parcelled in. Each index is
+	 * used once and all stay below STRING_FIELD_COUNT; a new string field goes at the end.
+	 */
+	private static final int APP_KEY = 0;
+	private static final int AGENT = 1;
+	private static final int SERVER_ID = 2;
+	private static final int BILL_NO = 3;
+	private static final int AMOUNT = 4;
+	private static final int EXTRA_INFO = 5;
+	private static final int SUBJECT = 6;
+	private static final int UID = 7;
+	private static final int IS_TEST = 8;
+	private static final int ROLE_NAME = 9;
+	private static final int ROLE_LEVEL = 10;
+	private static final int ROLE_ID = 11;
+	private static final int STRING_FIELD_COUNT = 12;
+
+	/**
+	 * Every string field of the order, indexed by the constants above.
+	 */
+	private final String[] strings = new String[STRING_FIELD_COUNT];
+
+	{
+		Arrays.fill(strings, "");
+	}
 
 	public PaymentInfo() {
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes; any mismatch shifts every later field.
+	 * Reads the int and then the strings in index order, the same loop writeToParcel runs, so
+	 * the two cannot fall out of step.
 	 */
 	protected PaymentInfo(Parcel in) {
 		appid = in.readInt();
-		appKey = in.readString();
-		agent = in.readString();
-		serverid = in.readString();
-		billno = in.readString();
-		amount = in.readString();
-		extrainfo = in.readString();
-		subject = in.readString();
-		uid = in.readString();
-		istest = in.readString();
-		rolename = in.readString();
-		rolelevel = in.readString();
-		roleid = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(appid);
-		dest.writeString(appKey);
-		dest.writeString(agent);
-		dest.writeString(serverid);
-		dest.writeString(billno);
-		dest.writeString(amount);
-		dest.writeString(extrainfo);
-		dest.writeString(subject);
-		dest.writeString(uid);
-		dest.writeString(istest);
-		dest.writeString(rolename);
-		dest.writeString(rolelevel);
-		dest.writeString(roleid);
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 	}
 
 	@Override
@@ -101,104 +102,104 @@
 	}
 
 	public String getAppKey() {
-		return appKey;
+		return strings[APP_KEY];
 	}
 
 	/**
 	 * A setter given null stores null, and writeString and readString carry that null through.
 	 */
 	public void setAppKey(String appKey) {
-		this.appKey = appKey;
+		strings[APP_KEY] = appKey;
 	}
 
 	public String getAgent() {
-		return agent;
+		return strings[AGENT];
 	}
 
 	public void setAgent(String agent) {
-		this.agent = agent;
+		strings[AGENT] = agent;
 	}
 
 	public String getServerid() {
-		return serverid;
+		return strings[SERVER_ID];
 	}
 
 	public void setServerid(String serverid) {
-		this.serverid = serverid;
+		strings[SERVER_ID] = serverid;
 	}
 
 	public String getBillno() {
-		return billno;
+		return strings[BILL_NO];
 	}
 
 	public void setBillno(String billno) {
-		this.billno = billno;
+		strings[BILL_NO] = billno;
 	}
 
 	public String getAmount() {
-		return amount;
+		return strings[AMOUNT];
 	}
 
 	/**
 	 * The amount is kept as text and never parsed here.
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		strings[AMOUNT] = amount;
 	}
 
 	public String getExtrainfo() {
-		return extrainfo;
+		return strings[EXTRA_INFO];
 	}
 
 	public void setExtrainfo(String extrainfo) {
-		this.extrainfo = extrainfo;
+		strings[EXTRA_INFO] = extrainfo;
 	}
 
 	public String getSubject() {
-		return subject;
+		return strings[SUBJECT];
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		strings[SUBJECT] = subject;
 	}
 
 	public String getUid() {
-		return uid;
+		return strings[UID];
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		strings[UID] = uid;
 	}
 
 	public String getIstest() {
-		return istest;
+		return strings[IS_TEST];
 	}
 
 	public void setIstest(String istest) {
-		this.istest = istest;
+		strings[IS_TEST] = istest;
 	}
 
 	public String getRolename() {
-		return rolename;
+		return strings[ROLE_NAME];
 	}
 
 	public void setRolename(String rolename) {
-		this.rolename = rolename;
+		strings[ROLE_NAME] = rolename;
 	}
 
 	public String getRolelevel() {
-		return rolelevel;
+		return strings[ROLE_LEVEL];
 	}
 
 	public void setRolelevel(String rolelevel) {
-		this.rolelevel = rolelevel;
+		strings[ROLE_LEVEL] = rolelevel;
 	}
 
 	public String getRoleid() {
-		return roleid;
+		return strings[ROLE_ID];
 	}
 
 	public void setRoleid(String roleid) {
-		this.roleid = roleid;
+		strings[ROLE_ID] = roleid;
 	}
 }
